Any call that reaches the database's main-thread guard from the main thread is rejected outright, and there is no way to relax it. That blocks legitimate cases such as small startup reads or test code that runs on the main looper. The database should be able to opt in to main-thread queries, either for the whole database or only for the current thread while a given task runs. The default must stay strict: unless someone opts in, a main-thread call still fails with exactly the same exception and message as today.

Today `assertNotMainThread` does one thing. It compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()` and throws an `IllegalStateException` when they match. Nothing else is consulted. Every main-thread call fails and every background call passes. The DAO calls this guard before touching the open helper, so the rule covers every query path that goes through it. A caller who knows a particular main-thread access is fine has no way to express that.

I want two ways to allow it, and they differ in scope. The first is a database-wide switch. It suits a test database or a configuration that deliberately accepts main-thread work. The second is scoped to a single thread and a single task: "let this block run on the current thread even if it is the main thread." That suits the one-off case, such as a tiny startup read, without weakening the guard for the rest of the app. Both serve the same purpose of deciding when the main-thread check may be skipped.

For the database-wide switch I use a private `volatile boolean`. A public setter and getter expose it. The file already marks `configuration` volatile for state that is read across threads, and this flag is read on whatever thread happens to call the guard, so volatile visibility is what it needs. It defaults to false. That keeps the current behaviour unless someone opts in, and no constructor work is needed for it.

For the scoped allowance a `ThreadLocal` is the natural fit. The class already keeps a raw `ThreadLocal` for `transactionContext` and creates it in the constructor, so I follow that pattern exactly. A new raw `ThreadLocal` field is assigned right after `transactionContext`. I considered reusing `transactionContext` itself, but its contents belong to transaction handling and mixing an unrelated marker into it would be fragile. A separate field keeps the two concerns apart.

The value stored per thread is a nesting depth rather than a Boolean. A task run with the allowance may itself call into code that asks for the allowance again. With a plain Boolean, the inner call would clear the flag when it finished, and the outer task would lose its allowance halfway through. With a depth, `runAllowingMainThread` reads the current depth (null counts as 0), stores depth plus one, runs the task, and in a `finally` block puts back the previous value. When the previous value was 0 it calls `remove()` instead of storing 0, so threads that used the allowance once do not keep an entry in the thread-local map forever. The `finally` matters because an exception thrown by the task must not leave the thread permanently allowed.

The task argument goes through `P3.j_2.f(task, "task")`. That is the same call the file already makes on `autoMigrationSpecs` in `getAutoMigrations`, so a null task is handled the way the file handles other required arguments.

In `assertNotMainThread` the new check comes first. If the database-wide flag is set, or the private helper reports a positive depth for the current thread, the method returns. Otherwise it falls through to the existing looper comparison unchanged. The exception type and message text stay exactly as they are, and so does the rule that only the main thread is rejected. I rewrite the comment above the check, because it currently presents the looper comparison as the whole story, and that becomes false once the allowance exists.

The helper that reads the depth is private and sits at the end of the class. It casts the stored value to `Integer`, matching the raw-typed style of the rest of the file, and it returns true only for a non-null value above zero.

Some examples. A call to `assertNotMainThread` on the main thread with defaults: the flag is false and the thread-local is null, so the looper comparison runs and the `IllegalStateException` is thrown, exactly as before. After `setAllowMainThreadQueries(true)`, the same call returns immediately. With the flag still false, calling it inside `runAllowingMainThread` on the main thread sees depth 1 and returns. Once the task finishes, the entry is removed and the next main-thread call throws again. In a nested case the depth goes 1, then 2, back to 1 when the inner task ends, and then the entry is removed when the outer task ends. A background thread passes the guard under every combination, just as it does now.

The scoped allowance follows the thread, not the logical operation. `AppDao.insert` switches to `queryExecutor` via `withContext` before calling the guard, so work that hops to another thread does not carry the allowance with it. In that case it does not need to, because the executor thread is not the main thread. Only work that stays on the calling thread benefits, and that is where the allowance matters.

Nothing else in the class changes. `getOpenHelper`, `refreshInvalidationTracker` and the constructor's order of calling `createInvalidationTracker` before initialising the other fields stay as they are. The new thread-local is assigned in the constructor body, after the tracker, so the warning in the header still holds: a subclass override of `createInvalidationTracker` must not rely on subclass state. The tracker must not call `assertNotMainThread` from that override either, although that was already unsafe in spirit. I extend the header comment with a sentence describing when the guard now lets main-thread calls through. Existing callers such as the tests and the Room stub do not touch any of this, so they compile and behave the same.

A test should pin down four things. The default still throws the same message on the main looper thread. The database-wide flag suppresses the throw and can be turned off again. `runAllowingMainThread` allows calls only while the task runs, survives nesting, and restores the strict state even when the task throws. The allowance granted on one thread has no effect on another thread.

@@ -5,7 +5,9 @@
  * must not depend on subclass state. openHelper, and the queryExecutor reached through the
  * tracker's a field, must be set before getOpenHelper or refreshInvalidationTracker is called, or
  * those calls fail. refreshInvalidationTracker queues the tracker's l task once each time the
- * tracker's e flag switches from false to true.
+ * tracker's e flag switches from false to true. assertNotMainThread rejects main-thread calls unless
+ * main-thread queries are allowed, either for the whole database through setAllowMainThreadQueries
+ * or for the current thread while a task passed to runAllowingMainThread is running.
  */
 package com.gallarel.synapse.database;
 
@@ -60,11 +62,19 @@
 
     public final LinkedHashMap migrationMap;
 
+    // When true, assertNotMainThread lets main-thread calls through for the whole database.
+    private volatile boolean allowMainThreadQueries;
+
+    // Per-thread nesting depth of runAllowingMainThread; a positive value lets the current thread
+    // through assertNotMainThread even when allowMainThreadQueries is false.
+    private final ThreadLocal mainThreadAllowance;
+
     public AppDatabase() {
         this.invalidationTracker = createInvalidationTracker();
         this.daoCache = new LinkedHashMap();
         this.lock = new ReentrantReadWriteLock();
         this.transactionContext = new ThreadLocal();
+        this.mainThreadAllowance = new ThreadLocal();
         // The synchronized wrapper makes each single map call thread-safe, but iterating over
         // pendingMap still needs the map's own lock.
         Map synchronizedMap = Collections.synchronizedMap(new LinkedHashMap());
@@ -88,10 +98,42 @@
     }
 
     public final void assertNotMainThread() {
-        // Comparing the current thread with the main looper's thread rejects only calls made on
-        // the main thread, so any background thread passes.
+        // Main-thread calls pass when they are allowed for the whole database or for the current
+        // thread inside runAllowingMainThread. Otherwise comparing the current thread with the
+        // main looper's thread rejects only calls made on the main thread, so any background
+        // thread passes.
+        if (this.allowMainThreadQueries || isMainThreadAllowedHere()) {
+            return;
+        }
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             throw new IllegalStateException("Cannot access database on the main thread since it may potentially lock the UI for a long period of time.");
+        }
+    }
+
+    // Allows or forbids main-thread queries for every thread using this database.
+    public final void setAllowMainThreadQueries(boolean allow) {
+        this.allowMainThreadQueries = allow;
+    }
+
+    public final boolean isMainThreadQueriesAllowed() {
+        return this.allowMainThreadQueries;
+    }
+
+    // Runs task on the current thread with main-thread queries allowed for this thread only. Calls
+    // may nest; the previous state is restored when task returns or throws.
+    public final void runAllowingMainThread(Runnable task) {
+        P3.j_2.f(task, "task");
+        Integer depth = (Integer) this.mainThreadAllowance.get();
+        int previous = depth == null ? 0 : depth.intValue();
+        this.mainThreadAllowance.set(Integer.valueOf(previous + 1));
+        try {
+            task.run();
+        } finally {
+            if (previous == 0) {
+                this.mainThreadAllowance.remove();
+            } else {
+                this.mainThreadAllowance.set(Integer.valueOf(previous));
+            }
         }
     }
 
@@ -145,4 +187,10 @@
             }
         }
     }
+
+    // True while the current thread is inside at least one runAllowingMainThread call.
+    private boolean isMainThreadAllowedHere() {
+        Integer depth = (Integer) this.mainThreadAllowance.get();
+        return depth != null && depth.intValue() > 0;
+    }
 }
